Callers of the order screen have no way to open it straight on the scanning tab. It always starts on item-by-item entry, even when the user came to scan several items. The mode check adds a second problem: any extra at all is taken to mean an existing order. An intent that carries a different extra but no order JSON therefore fails to parse and closes the screen.

The screen should open on the requested tab on a fresh start and keep the user's tab after recreation. It should decide between new and existing order only by whether the order JSON is present.

Today onCreate adds two tabs with the literal tags "Item-wise" and "Scanner". It then sets the static selectedTab to "Item-wise" and installs a listener that copies later tab changes into that field. The tab host always starts on the first tab added, so every launch lands on item-by-item entry. Nothing in the intent can change that. Callers currently launch the screen with a bare intent, so the default is fine for them. Any flow that wants the scanner first has to make the user tap across each time.

Adding such an option runs straight into the mode check lower down. The check only asks whether getIntent().getExtras() is non-null. If it is, the code calls new JSONObject(extras.getString("JsonObject")). Suppose an intent carries only a start-tab extra, or any unrelated extra. getString returns null, and the JSONObject constructor cannot parse a null string and throws. The catch block then calls onBackPressed and the screen closes. So a tab option cannot be added without also making the mode depend on the "JsonObject" key itself rather than on the bundle existing. I treat both as one piece of work.

Take an intent whose only extra is "StartTab" set to "Scanner". Under the present lines the tab host shows "Item-wise" and selectedTab is "Item-wise". extras is non-null, the parse throws, and the activity backs out with mainDetails null. Under the new lines the scanner tab is selected before the listener is installed. selectedTab is read back from getCurrentTabTag() and is "Scanner". Because "JsonObject" is absent, isNewPurchaseItem is true and the user gets a new order on the scanner tab.

With no extras at all, which is what the existing launcher sends, both versions behave the same. getStringExtra returns null, so no tab switch happens. selectedTab becomes "Item-wise" and isNewPurchaseItem is true. An intent with a valid "JsonObject" and no start tab also keeps today's result: an existing order on the item-wise tab. A malformed "JsonObject" still falls into the same catch, prints the stack trace and calls onBackPressed, so that path is untouched.

For the names, I give the two tab tags and both extra keys public constants: TAB_ITEM_WISE, TAB_SCANNER, EXTRA_ORDER_JSON and EXTRA_START_TAB. Their values are exactly the strings in use today, "Item-wise", "Scanner" and "JsonObject", plus the new "StartTab". The tab tags double as values for the new extra, so callers need a shared spelling they can reference rather than retype. The test helper that finds the scanner tab probably relies on the existing tag, and keeping the value "Scanner" means it still finds it. selectedTab keeps its name, type and static nature; only its Javadoc now points at the constants.

I also add a static newIntent(Context, JSONObject, String) that puts the order's JSON string and the tab tag into an intent. A null order leaves the order extra off, which means a new order. A null or unknown tab leaves the tab extra off. It is optional: a plain new Intent(this, OrderActivity.class) still compiles and still starts a new order on the first tab. It gives callers one place that encodes the order exactly the way onCreate decodes it, and that pairing is what the mode fix depends on.

Validating the requested tab goes through a small private isKnownTab that accepts only the two tags. I could hand the raw value to setCurrentTabByTag and let the tab host ignore unknown tags. Then a misspelled value like "scanner" would silently leave the first tab showing, and the rule about which values count would be implicit in the tab host. An explicit check states the fallback in this file, and newIntent can use the same check to avoid writing junk into the intent.

The tab choice is applied only when savedInstanceState is null. On rotation or other recreation, FragmentTabHost probably restores the tab the user last had open from its own saved state. Re-applying the intent extra on every onCreate would pull the user back to the launch tab after each rotation. Restricting it to a fresh start lets the user's own choice win afterwards.

That restoration is also why selectedTab can no longer be hard-coded. The old comment explains that the listener misses the initial tab, so the field is seeded by hand. With a start-tab extra the initial tab may be "Scanner", so I seed the field from mTabHost.getCurrentTabTag() after any switch and before the listener is set. On recreation the restored tab probably arrives through the tab host's restore path after onCreate. The listener is in place by then, so it should update selectedTab as an ordinary tab change. I rewrite the comment to match.

Calling setCurrentTabByTag during onCreate is safe with FragmentTabHost. Before the host is attached to a window it only records the current tab. It creates the matching fragment when it attaches, so the scanner fragment is built first rather than the item-wise one being created and then swapped out. The fragments probably read mainDetails and isNewPurchaseItem from the activity when their views are created. That happens after onCreate finishes, so moving the tab choice earlier in onCreate does not change what they see. This is worth confirming against the fragment code.

The condition becomes extras!=null && extras.containsKey(EXTRA_ORDER_JSON). This does change one observable case. An intent with unrelated extras and no order used to close the screen and now opens a new order. I call that out in the task, because the old outcome came from an accidental null parse, not a deliberate rejection. An intent that carries the key with a null value still goes into the parse branch and still fails there as before. I leave that alone, since it is a broken caller rather than a missing order.

The header comment also has to change. It says that "no extras marks a new one" and describes onCreate as only building the tabs and recording the active tab. Both become false, so I reword it to mention the optional start tab on a fresh start and that only the order extra's absence marks a new order. The parse-failure comment and the formatter comment stay accurate and remain as they are. Using Intent in newIntent needs the android.content.Intent import.

A test should check several cases. The first is that a launch with only "StartTab" set to "Scanner" shows the scanner tab, leaves selectedTab at "Scanner", marks a new order and does not finish the activity. Next, a bare intent should still give "Item-wise" and a new order, and an unknown tab value should fall back to "Item-wise". newIntent with a JSON order and TAB_SCANNER should round-trip so that mainDetails equals the order and isNewPurchaseItem is false. Finally, a recreated activity whose saved state holds a different tab should keep that tab rather than the intent's.

@@ -1,13 +1,16 @@
 /*
  * Shows an order in two tabs, one for item-by-item entry and one for scanning several items, under
- * the dashboard's current section title. onCreate builds the tabs and records the active tab's tag
- * in the static selectedTab. It also decides the mode from the launching intent: a "JsonObject"
- * extra is parsed into mainDetails and marks an existing order, and no extras marks a new one.
- * Each tab label comes from createTabView, which needs the static formatter to be assigned first.
+ * the dashboard's current section title. onCreate builds the tabs, opens the tab named by the
+ * optional "StartTab" extra on a fresh start, and records the active tab's tag in the static
+ * selectedTab. It also decides the mode from the launching intent: a "JsonObject" extra is parsed
+ * into mainDetails and marks an existing order, and its absence marks a new one, whatever other
+ * extras the intent carries. Each tab label comes from createTabView, which needs the static
+ * formatter to be assigned first.
  */
 package com.norbelor.second;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,24 @@
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Tag of the visible tab, either "Item-wise" or "Scanner". It is static, so it can be read
+     * Tag of the item-by-item tab.
+     */
+    public static final String TAB_ITEM_WISE="Item-wise";
+    /**
+     * Tag of the tab for scanning several items.
+     */
+    public static final String TAB_SCANNER="Scanner";
+    /**
+     * Intent extra holding the order as a JSON string. Without it the activity starts a new order.
+     */
+    public static final String EXTRA_ORDER_JSON="JsonObject";
+    /**
+     * Intent extra naming the tab to open first, either TAB_ITEM_WISE or TAB_SCANNER. Any other
+     * value, or no value, opens the item-by-item tab.
+     */
+    public static final String EXTRA_START_TAB="StartTab";
+    /**
+     * Tag of the visible tab, either TAB_ITEM_WISE or TAB_SCANNER. It is static, so it can be read
      * without an instance of this activity.
      */
     public static String selectedTab;
@@ -53,16 +73,26 @@
         formatter= new TypefaceFormatter(this);
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("Item-wise").setIndicator(createTabView(this,"Item-wise")), FragmentOrderItem.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ITEM_WISE).setIndicator(createTabView(this,"Item-wise")), FragmentOrderItem.class, null);
         // Adds a divider to the tab host that is 1 pixel wide and as tall as its parent, placed
         // between the two addTab calls.
         mTabHost.addView(divider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTabHost.addTab(mTabHost.newTabSpec("Scanner").setIndicator(createTabView(this, "Scan Multiple Items")), FragmentOrderScanner.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SCANNER).setIndicator(createTabView(this, "Scan Multiple Items")), FragmentOrderScanner.class, null);
 
         ((TextView)findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
-        // Starts the value at the first tab's tag, because the listener below fires only on later
-        // changes and would leave the initial tab unrecorded.
-        selectedTab="Item-wise";
+        // On a fresh start the launching intent may ask for a particular tab. After recreation the
+        // tab host restores the tab the user left open, so the extra is not applied again.
+        if(savedInstanceState==null)
+        {
+            String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+            if(isKnownTab(startTab))
+            {
+                mTabHost.setCurrentTabByTag(startTab);
+            }
+        }
+        // Starts the value at the tag of the tab now showing, because the listener below fires only
+        // on later changes and would leave the initial tab unrecorded.
+        selectedTab=mTabHost.getCurrentTabTag();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
@@ -77,11 +107,13 @@
         backIV.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        if(extras!=null)
+        // Only the order extra decides the mode, so an intent carrying just the start tab, or any
+        // other extra, still opens a new order instead of failing to parse a missing value.
+        if(extras!=null && extras.containsKey(EXTRA_ORDER_JSON))
         {
             try
             {
-                mainDetails=new JSONObject(extras.getString("JsonObject"));
+                mainDetails=new JSONObject(extras.getString(EXTRA_ORDER_JSON));
                 isNewPurchaseItem=false;
             }catch(Exception e)
             {
@@ -95,6 +127,29 @@
         {
             isNewPurchaseItem=true;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A null order starts a new order,
+     * and a null or unknown tab falls back to the item-by-item tab.
+     */
+    public static Intent newIntent(Context context, JSONObject order, String startTab)
+    {
+        Intent intent=new Intent(context, OrderActivity.class);
+        if(order!=null)
+        {
+            intent.putExtra(EXTRA_ORDER_JSON, order.toString());
+        }
+        if(isKnownTab(startTab))
+        {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_ITEM_WISE.equals(tag) || TAB_SCANNER.equals(tag);
     }
 
     private static View createTabView(final Context context, final String text)
